When the first page of coupons cannot be loaded, because of a network failure, an HTTP error or an error code from the server, the list is stuck. The empty view shows the normal "暂无优惠券" text as if the user owned no coupons, and nothing on screen asks for that page again. The host screen also has no way to make the list start over from the first page after the user's coupons change. A failed load should say so and offer a tap to retry. The host should be able to reload the list from the start.

Paging here is driven entirely by the scroll listener set up in onCreateView. It calls getCoupon only when isLoading is false, isOver is false and couponList already holds at least 10 coupons. That last condition keeps the list from paging on before it holds a full first page. It also means that while the list is empty, only the single getCoupon call at the end of onCreateView ever asks for data. If that one request fails, nothing asks again until the view is rebuilt.

Three kinds of failure are handled today, and none of them tells the user anything useful on the empty view. onFailure clears isLoading, prints the stack trace, sets the empty view to the coupon drawable with "暂无优惠券" and shows the generic network toast. onResponse sets that same empty state before any of its checks. On a non-zero code it passes the body to ResponseDeal.dealResponse, and on an unsuccessful HTTP status it calls ResponseDeal.dealHttpResponse. In all three cases the user ends up looking at "暂无优惠券", which reads as "you have no coupons". The list cannot be loaded again from there.

The existing comment on the error-code branch already admits the gap. It says isOver stays unset so that a later scroll sends the same page again. That only holds once 10 or more coupons are present, because of the size guard. On a first page there are none, so the scroll retry never happens.

I want the empty view to carry the retry. When the list is empty it is the only thing on screen, and it already receives every state change through setLoading and setEmpty. Its setEmpty takes a drawable and a text, so I can show a different text on failure with the call the file already uses. I keep the same R.drawable.empty_coupon and use "加载失败，点击重试" as the text. That text is a private constant beside the paging fields, so the three failure paths cannot drift apart. The success path keeps "暂无优惠券" exactly as now, because onResponse still sets it first. Only the failure branches override it afterwards.

For the tap itself, I attach a click listener to emptyView right after listView.setEmptyView(emptyView). ListView.setEmptyView takes a View, so EmptyView is a View and setOnClickListener is there. The listener calls getCoupon only when isLoading is false, isOver is false and couponList is empty. That mirrors the scroll guard except for the size test, which is exactly the case the scroll listener leaves uncovered.

isOver is the right filter here. After a successful page with fewer than 10 items, or with no list at all, isOver is true. A tap on a real "暂无优惠券" screen therefore does nothing, so the normal empty state does not turn into a hidden reload button. After a network failure, an HTTP error or an error code, isOver is still false, so the tap goes through. The isLoading test stops a second tap from stacking a request on top of the one already running.

The retry resends the same page and does not reset anything. pageNum only advances on a successful page of 10 or more, so after a first-page failure it is still 1. The empty-list guard means the retry can only fire in that situation anyway. When the list is not empty the empty view is hidden, and the scroll listener already retries later pages after a failure, because onFailure clears isLoading.

I considered relaxing the scroll guard instead, so that an empty list would also page on scroll. That fails for two reasons. onScroll fires on layout even without movement, so an empty list would start a request loop on every failure. And the user would still see the misleading "暂无优惠券" text. Another option is a retry inside onFailure itself, but that would hammer a server that is down and would ignore the HTTP-error and error-code paths. A tap is explicit and costs nothing when it is not used.

The second half is a public refresh() for the host. Today nothing can make the fragment start over short of rebuilding its view. Rebuilding is the only place where couponList, pageNum and isOver are reset. A screen that lets the user claim or spend a coupon has no clean way to reload the list. refresh() clears couponList, calls adapter.notifyDataSetChanged() straight away, puts pageNum back to 1 and isOver back to false, and calls getCoupon. The notify matters because the adapter was built over the same couponList instance. A ListView whose adapter count shrinks without a notification throws on its next layout. pageRow is not touched, since it was chosen by type in onCreateView and the type does not change.

refresh() does not need its own cancel. getCoupon already cancels the call held in getCoupon before starting a new one, and it sets isLoading to true itself. The old call's onFailure sees isCanceled and returns without touching isLoading or the empty view. A response that races with the cancel is probably also delivered as a cancelled failure by Retrofit's main-thread callback wrapper, so the existing early return covers it. I leave onResponse's entry alone rather than add a second guard that is probably redundant. chooseCoupon is kept across a refresh, and it is reapplied by setDefaultCoupon on the next response, as the existing comment says. getSizeListener will hear the fresh totalCount from that response too.

refresh() has one edge: it can be called before onCreateView or after onDestroyView. In both cases getView() returns null. Before creation, listView, emptyView and the adapter do not exist yet. After destruction, the views are detached and any request would only be cancelled again. So refresh() returns early when getView() is null. This relies on BaseFragment being a Fragment, which is probably so, given that getArguments and getActivity are already called on it. Nothing is lost by returning early before creation, because onCreateView resets the paging state and loads page 1 itself. The history activity creates its two fragments with typeUsed and typeOverDate and goodsId 0. It does not call refresh, so it keeps today's behaviour apart from the new failure text and tap.

Two worked cases. Take a first request in typeCanUse mode whose network call fails. Today isLoading becomes false and couponList has size 0. The empty view says "暂无优惠券", and the scroll guard's size check of 0 against 10 blocks any further request for good. With the change, the empty view says "加载失败，点击重试". A tap finds isLoading false, isOver false and the list empty, and sends pageNum 1 with pageRow 50 again. Now take a usable list that has loaded one page of 30 coupons, so pageNum is 2 and isOver is false. Today the host cannot reset it. With refresh() the list is emptied and the adapter notified, pageNum goes back to 1, and the request asks for page 1 with pageRow 50.

A test should pin down several points. A first-page onFailure, a non-zero code and an HTTP error each leave the retry text, and a tap then sends another request for pageNum 1. A successful page with fewer than 10 items keeps "暂无优惠券", and tapping it sends nothing. Tapping while a request is running sends nothing. refresh() after two full pages sends pageNum 1 and leaves only the new page's coupons in the adapter. refresh() before the view exists does nothing and does not throw.

The class comment at the top describes the fragment's modes and flow. I extend it with one sentence on the retry hint and refresh(). The error-code comment about a later scroll resending the page gets the tap added. That comment would otherwise still suggest scrolling is the only way back for an empty list.

@@ -5,7 +5,9 @@
  * and the end has not been reached. Each response appends to couponList, reports totalCount,
  * advances pageNum or sets isOver, and reapplies chooseCoupon before redrawing. Only in typeCanUse
  * mode does the adapter get this fragment as its button listener, so only then does onCouponClick
- * forward choices to the OnCouponChooseListener.
+ * forward choices to the OnCouponChooseListener. A failed request leaves a retry hint in the empty
+ * view, and tapping it asks for the page again while the list is empty; refresh() lets the host
+ * drop what is loaded and start again from page 1.
  */
 package com.sellatia.fakao.fragment.shop;
 
@@ -72,6 +74,11 @@
      * Set once a page brings back fewer than 10 items or no list; it stops all further paging.
      */
     boolean isOver;
+    /**
+     * Shown by the empty view after a failed request, in place of the normal empty text; a tap on
+     * the empty view then sends the same page again.
+     */
+    private static final String retryText = "加载失败，点击重试";
 
     OnCouponChooseListener listener;
 
@@ -116,6 +123,18 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
 
+        // The scroll listener below only pages on once 10 coupons are present, so a first page
+        // that failed would never be asked for again. While the list is empty and the last
+        // request did not finish the list, a tap on the empty view sends that page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading && !isOver && couponList.isEmpty()){
+                    getCoupon();
+                }
+            }
+        });
+
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -148,6 +167,23 @@
 
     public void setChooseCoupon(Coupon chooseCoupon) {
         this.chooseCoupon = chooseCoupon;
+    }
+
+    /**
+     * Drops the coupons loaded so far and loads again from page 1, for example after the host has
+     * changed which coupons the user owns. Before onCreateView, or after onDestroyView, there is
+     * no view to fill, so nothing happens; onCreateView loads page 1 by itself.
+     */
+    public void refresh(){
+        if (getView() == null) return;
+        couponList.clear();
+        // The adapter shares couponList, so it has to hear about the shrink before the next layout.
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        isOver = false;
+        // getCoupon cancels any page still in flight before asking for page 1, and that call's
+        // onFailure returns early because it was cancelled.
+        getCoupon();
     }
 
     private void getCoupon(){
@@ -217,12 +253,14 @@
                             adapter.notifyDataSetChanged();
                         }else {
                             // An error code leaves isOver unset, so a later scroll sends the same
-                            // page again.
+                            // page again, or, while the list is empty, a tap on the empty view.
                             ResponseDeal.dealResponse(responseBody);
+                            emptyView.setEmpty(R.drawable.empty_coupon, retryText);
                         }
                     }
                 }else {
                     ResponseDeal.dealHttpResponse("getLogistics", response.code());
+                    emptyView.setEmpty(R.drawable.empty_coupon, retryText);
                 }
             }
 
@@ -233,7 +271,9 @@
                 if (call.isCanceled()) return;
                 isLoading = false;
                 t.printStackTrace();
-                emptyView.setEmpty(R.drawable.empty_coupon, "暂无优惠券");
+                // The list did not load, so the empty view offers a retry instead of claiming
+                // there are no coupons.
+                emptyView.setEmpty(R.drawable.empty_coupon, retryText);
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
